Gestures are sometimes recorded differently from the path the finger actually drew. On a fast swipe, a point the finger crosses between two touch reports can be missed. For example, a quick 1 → 2 → 6 can come out as "16". The view also reads whatever pointer is first in each event. If a second finger touches the screen and the first one lifts, the line jumps to the other finger and picks up points it never crossed. The gesture should follow only the finger that started it, include every point that finger passes over, and end when that finger lifts.

Today a stroke starts on ACTION_DOWN. Every ACTION_MOVE then takes event.getX() and event.getY(), stores them as mTouchX and mTouchY, and calls choosePointAt once with that single position. choosePointAt picks the first unchosen point whose area contains the position. If the new point lies on a straight line two steps away from the previous one, it also adds the skipped middle point. ACTION_UP ends the stroke and builds the code, and ACTION_CANCEL throws the stroke away. No other masked action is handled.

This has two separate weaknesses, and they share one cause: the view does not follow the real path of the finger that drew the gesture.

The first weakness is sampling. A MOVE event is not a continuous trace. The system batches several positions into one event and reports only the newest through getX() and getY(). The older ones are stored as historical samples. Even the reported positions can be far apart on a quick swipe. The view checks a single position per event, so a point whose hit area lies wholly between two reported positions is never tested. The middle-point rule only rescues straight jumps such as 1 to 3 or 1 to 9. Take a turn instead: the finger starts on 1, crosses 2 and bends down to 6. If no reported position lands inside 2, the code is "16". That is because the row sum from 1 to 6 is 1, so middlePoint returns null. The user drew 1, 2, 6 and the code says otherwise. In set mode a pattern is stored that the user cannot repeat. In verify mode a correct gesture fails.

The second weakness is multi-touch. The stroke always reads pointer index 0. Say the first finger is on point 1 and a second finger touches near point 9. Then the first finger lifts. That produces ACTION_POINTER_UP, which falls into the default branch and is ignored. The next MOVE reports the remaining finger at index 0, so the line jumps there. choosePointAt then selects 9 and, through the middle-point rule, 5 before it, giving "159". Neither the line nor the code matches what one finger drew.

The fix for sampling has two parts. First, walk the historical samples of every MOVE in order before the current position. Second, between any two consecutive positions, step along the straight segment in small increments and call choosePointAt at each step. I add a fixed step of 4 dp, converted to pixels with the density the constructor already reads for the line width. Each step is far smaller than a point's hit area, so a straight segment that crosses more than one step of a hit area is sure to put at least one sample inside it. The number of steps is the segment length divided by the step, rounded up and at least one. A move of zero length still checks its end position once, as today. On a 3.0 density screen the step is 12 px. A report going from (100, 100) to (400, 100) gives 300 / 12 = 25 samples instead of one, and each one runs choosePointAt over nine points. That cost is negligible.

I considered making choosePointAt itself test a whole segment against each point. I decided against it. It would need to know each point's shape and radius, and the only hit test I rely on from GesturePoint is contains(x, y). Sampling with contains keeps the hit test where it lives now. It also keeps the rule of one point per sample, so the order of chosen points follows the order in which the finger reaches them along the segment.

The middle-point rule stays. With dense sampling a straight 1 to 3 slide will usually hit 2 on its own. But a finger that curves around 2 on its way to 3 still has to pick 2 up, so the rule still matters. Its comment remains correct. The comment inside choosePointAt that says "for each event" does become wrong, because there is now one call per sample, so I reword it.

For multi-touch, the stroke records the pointer id of the finger that went down first, taken from event.getPointerId(0) on ACTION_DOWN. Each MOVE looks that id up with findPointerIndex and reads historical and current coordinates at that index. If the id is missing from an event, the event is skipped. ACTION_POINTER_UP ends the stroke only when the lifting pointer has that id. It ends it exactly as a normal lift would, with the code built and the callback fired. A second finger that lifts changes nothing.

I chose to end the stroke rather than hand it to a remaining finger. A handover would create exactly the jump this change is meant to remove. Ignoring the lift until every finger is up would leave a stroke whose line hangs from a finger no longer on the glass. With the new rule, the "159" example above gives "1": the code of the only path the first finger drew.

ACTION_UP needs no pointer check. If the stroke's finger had already lifted earlier, mDrawing is already false. So an ACTION_UP that still finds mDrawing true belongs to that finger. ACTION_UP and ACTION_POINTER_UP share a small helper. It clears mDrawing, resets the stored id, invalidates and calls onInputFinish, the same order the up branch uses now. ACTION_CANCEL also resets the id. ACTION_DOWN keeps using getX() and getY() for the first position, which is index 0 and therefore the same finger.

mTouchX and mTouchY keep their meaning: the last position of the tracked finger, used by onDraw for the trailing line. They now advance through every historical sample, so the trailing line ends where the finger is. Two comments describe the flow and now need new wording: the field comment on mDrawing and the header comment at the top of the file.

Callers see no new API. The three activities create the view through GestureContentView with the same callback interface, and clearDrawlineState is unchanged. What they will notice is only better input: codes that include points the finger really crossed, and no codes built from a second finger. There is one subtle difference. A slow gesture whose path grazes the edge of a point's area could already select it today, and a fast one now does too unless its path crosses less than one step of that area. Speed changes the result only for paths that cross less than one step of a point's area.

Edge cases. Once all points are chosen, the walk can stop early, because choosePointAt would find nothing. An event with no history simply walks from the last position to the current one. Fingers that go down after the first never move the line, because their ACTION_POINTER_DOWN and their coordinates are ignored.

A test should check three things. First, a MOVE carrying historical samples that cross a point selects it in order: 1, then a sample inside 2, then a current position inside 6 gives "126". Second, a single MOVE whose two ends lie outside point 2 but whose segment crosses it still selects 2. Third, when the stroke's finger lifts while another finger stays down, onGestureCodeInput fires once with the first finger's code, and later moves of the second finger leave the chosen points alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger's path over the nine points into a gesture code and draws it. A touch down clears
- * the previous result and starts a stroke, and each move selects the point under the finger,
- * adding a skipped middle point. Lifting the finger builds the code from the chosen points'
+ * the previous result and starts a stroke that follows only the finger that went down first. Each
+ * move walks that finger's path from its previous position, through every sample the event
+ * batched, in small steps, selecting the points it passes and adding a skipped middle point.
+ * Lifting that finger, even while other fingers stay down, builds the code from the chosen points'
  * numbers in order. In set mode the code goes to onGestureCodeInput. In verify mode
  * StringUtils.md5 of the code is compared, ignoring case, with the stored value, leading to
  * checkedSuccess or checkedFail. The chosen points stay on screen until clearDrawlineState or the
@@ -42,6 +44,16 @@
     private final String mPassWord;
     private final GestureCallBack mCallBack;
 
+    /**
+     * Longest distance, in dp, between two positions checked for a point while walking the
+     * finger's path; well below the size of a point so that none is skipped.
+     */
+    private static final float SAMPLE_STEP_DP = 4f;
+    /**
+     * SAMPLE_STEP_DP converted to pixels.
+     */
+    private final float mSampleStep;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Main-looper handler for the delayed clear; its pending task is removed on each touch down,
@@ -56,10 +68,14 @@
     };
 
     /**
-     * True from a down until its up or cancel; it gates move handling and the trailing line that
-     * follows the finger.
+     * True from a down until the stroke's finger lifts or the gesture is cancelled; it gates move
+     * handling and the trailing line that follows the finger.
      */
     private boolean mDrawing;
+    /**
+     * Pointer id of the finger that started the stroke; other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by a failed check so that lines are drawn in the error colour until the state is
      * cleared.
@@ -77,14 +93,14 @@
         mCallBack = callBack;
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        float density = context.getResources().getDisplayMetrics().density;
         // Line width of 6 dp, converted to pixels with the screen density.
-        mLinePaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        mLinePaint.setStrokeWidth(6 * density);
+        mSampleStep = SAMPLE_STEP_DP * density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 新的绘制开始时丢弃上一次的结果
@@ -96,29 +112,34 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mDrawing = true;
-                mTouchX = x;
-                mTouchY = y;
-                choosePointAt(x, y);
+                // The first finger owns the stroke; fingers that go down later are ignored.
+                mActivePointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                choosePointAt(mTouchX, mTouchY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    mTouchX = x;
-                    mTouchY = y;
-                    choosePointAt(x, y);
-                    invalidate();
+                    trackMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the stroke's own finger ends it; another finger lifting changes nothing.
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // If the stroke's finger had lifted before, mDrawing is already false here.
                 if (mDrawing) {
-                    mDrawing = false;
-                    invalidate();
-                    onInputFinish();
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDrawing) {
                     mDrawing = false;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     // A cancelled stroke is thrown away without any callback.
                     clearState();
                 }
@@ -131,12 +152,53 @@
     }
 
     /**
+     * 沿手指的真实路径选点: 先依次走完事件里攒下的历史采样, 再走到当前位置
+     */
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // The stroke's finger may be missing from an event; such an event is skipped.
+        if (index < 0) {
+            return;
+        }
+        // Fast swipes deliver several positions per event; the oldest comes first in the history.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            walkTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        walkTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /**
+     * Moves the tracked position to (x, y) in steps of at most mSampleStep, checking for a point
+     * at each step, so that a point lying between two reported positions is not skipped.
+     */
+    private void walkTo(float x, float y) {
+        float startX = mTouchX;
+        float startY = mTouchY;
+        mTouchX = x;
+        mTouchY = y;
+        // Once every point is chosen there is nothing left to find on the way.
+        if (mChosen.size() == mPoints.size()) {
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        // At least one step, so a move of zero length still checks its end position.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / mSampleStep));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            choosePointAt(startX + dx * t, startY + dy * t);
+        }
+    }
+
+    /**
      * 手指落在未选过的点上时选中它; 与上一个点在同一直线上且中间隔着一个点时, 中间的点一并选中
      */
     private void choosePointAt(float x, float y) {
         for (GestureContentView.GesturePoint point : mPoints) {
-            // Takes only the first unchosen point under the finger for each event; chosen points
-            // are skipped, so crossing one again adds nothing.
+            // Takes only the first unchosen point under the finger for each sampled position;
+            // chosen points are skipped, so crossing one again adds nothing.
             if (mChosen.contains(point) || !point.contains(x, y)) {
                 continue;
             }
@@ -171,6 +233,16 @@
     private void choose(GestureContentView.GesturePoint point) {
         point.setState(GestureContentView.GesturePoint.STATE_SELECTED);
         mChosen.add(point);
+    }
+
+    /**
+     * Ends the stroke when its finger lifts, whether or not other fingers are still down.
+     */
+    private void finishStroke() {
+        mDrawing = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        onInputFinish();
     }
 
     private void onInputFinish() {
